When several annotations draw their category or comment lines at the same verse, their words get the same word numbers. Every category word has index 0 and every comment starts at index 1, so two annotations at one verse produce different words that share a chapter, verse and word number. Each annotation word of a verse should have its own word number within a chapter layout, rising in reading order, including when the verse is spread over several blocks. The first annotation drawn at a verse should keep today's numbers, and line placement, text and order should not change.

Annotation lines are built from ordinary content words, and each word carries a chapter number, a verse number and a word number. The comment on `ANNOTATION_COMMENT_WORD_INDEX_START` states the scheme: the category word always uses index 0, comment words start at 1, and `annotationWord` adds 20_000 to every index. That works for one annotation. Nothing in the scheme takes into account that a verse can have more than one.

A verse easily has more than one. `annotationInfoBlocksFor` receives a list of items and calls `annotationInfoBlocks` for each of them, but passes nothing about the items that came before. Inside, the category word gets a literal `index = 0`, and the comment's running `wordIndex` is initialised from the constant. So the numbering restarts with every annotation. It also restarts between the preceding and the following side of the same verse, because those are two separate calls.

Take verse 5 with two following annotations. The first has category "Hope" and comment "see also", the second has category "Faith" and comment "note", and both categories and comments are shown. Today the first yields word numbers 20_000, 20_001 and 20_002, and the second yields 20_000 and 20_001. "Hope" and "Faith" therefore share chapter, verse and word number, and so do "see" and "note". Any code that finds a word by those three values, which selection or tapping probably does, cannot tell them apart.

The natural fix is to let each annotation start where the previous one at that verse stopped. `annotationInfoBlocks` takes a first index, gives it to the category word, and starts the comment one past it. In the example the first annotation keeps 20_000 to 20_002, while "Faith" becomes 20_003 and "note" becomes 20_004. Since a verse starts at 0, the first annotation drawn there has exactly the numbers it has now.

A running index local to `annotationInfoBlocksFor` would fix that example but not the case of one annotation before the verse and one after it. A verse can also span blocks, with its preceding lines placed at its first block and its following lines at its last. Those are separate calls to `injectAnnotationsAroundVerseBlock`, so the count has to outlive a single block. I therefore create one `AnnotationWordIndices` in `layoutBlocksWithAnnotations`, next to the verse anchors, and pass it down. It holds the next free index per verse and lives only as long as that one layout call.

I considered giving the following lines a second fixed offset, so that the two sides could never meet. That would change the numbers of a lone annotation on one of the sides for no benefit, and two annotations on the same side would still collide. Renumbering all annotation blocks in a final pass would also work, but it would split the numbering rule between the place that builds words and a place that rewrites them. Passing a start index keeps the rule where the words are built.

A shared count makes the order of the anchor check important. In the branch for blocks with several verses, the info blocks are built first and then discarded by `takeIf` when the block is not the verse's first or last one. With a shared count, discarded lines would still use up indices. Suppose verse 5 covers two blocks and has one preceding annotation with only a category. Building its lines again at the second block would advance the count for a line that is never drawn. The anchor therefore has to be checked before anything is built.

Both branches of `injectAnnotationsAroundVerseBlock` need that same rule. At present the branch with several verses checks the anchors after building, while the branch for a single verse passes `includePreceding` and `includeFollowing` to `blocksForVerse`, which repeats the two calls in another form. I replace both forms with two local functions, `precedingBlocksFor` and `followingBlocksFor`. Each checks its anchor first and returns an empty list when the lines belong to another block. `blocksForVerse` then has nothing left to do, because the single-verse result is simply the preceding blocks, the block itself and the following blocks.

That simplification does not change the blocks returned. `blocksForVerse` takes its direction from the first word of the verse block, with left-to-right as the fallback, and `baseDirection` is computed from the same block in the same way. When there are no annotation lines, concatenating two empty lists around the block still gives a list holding only that block. Kotlin evaluates the concatenation from left to right, so the preceding lines take their indices before the following ones. The branch with several verses also builds the preceding lines first for each verse, so numbers rise in reading order within a verse in both cases.

The hidden or blank category needs care. Today a comment starts at index 1 even when no category word exists, and the first annotation has to keep that. So `annotationInfoBlocks` always starts the comment at the first index plus `ANNOTATION_COMMENT_WORD_INDEX_START`, and `markUsed` counts the category index as used whenever the annotation draws anything. An annotation that draws nothing, for example one with neither a category nor a comment, leaves the count alone. Otherwise the next annotation, which is the first one visible at the verse, would start at 20_001 instead of today's 20_000.

`markUsed` needs the number of indices an annotation took. I get it by summing the words of its `ANNOTATION_COMMENT` blocks and adding one for the category index. Link words need no special case, because they are words inside those comment blocks. A comment line without text counts too, as long as its block holds a placeholder word, which a test should confirm with a comment that contains an empty line.

As a check across blocks, take a verse spread over the blocks at positions 3 and 4. It has a preceding annotation with category "Promise" and no comment, and a following annotation with category "Grace" and comment "free". Today "Promise" and "Grace" are both 20_000, and "free" is 20_001. Afterwards "Promise" is 20_000 at block 3. At block 4 the preceding side returns early without touching the count, and the following side starts at index 1, so "Grace" is 20_001 and "free" is 20_002.

The one difference a consumer can notice is that the second and later annotations at a verse get higher word numbers. It still has to be checked that nothing elsewhere recognises a category line by the exact number 20_000, since the word's kind is the proper way to tell. Laying out a chapter again with the same inputs gives the same numbers, because the count starts empty on every call.

Tests should assert that all annotation words of a verse have distinct word numbers for two annotations on the same side, for one on each side, and for a verse spread over two blocks. They should pin the numbers of a lone annotation, both with its category shown and with it hidden, so that 20_000 and 20_001 remain the starting points. A block holding several verses should be covered as well, with each verse counting from 0 on its own. Finally, a test should lay out an annotation that draws nothing ahead of a visible one and confirm that the visible one still gets the first numbers.

@@ -2,8 +2,10 @@
  * Inserts annotation category and comment lines as extra blocks around verse text, and builds
  * string signatures of the annotation inputs so callers can tell when a book or chapter needs
  * laying out again. Layout runs from layoutBlocksWithAnnotations, per verse block, through
- * injectAnnotationsAroundVerseBlock, then blocksForVerse or an in-place split, down to
- * annotationInfoBlocks, annotationCommentBlocks, commentWords and annotationWord.
+ * injectAnnotationsAroundVerseBlock, which splits a block in place where needed, and
+ * annotationInfoBlocksFor, down to annotationInfoBlocks, annotationCommentBlocks, commentWords and
+ * annotationWord. AnnotationWordIndices keeps the word numbers of all annotations at one verse
+ * apart.
  * VerseBlockAnchors is computed once over all blocks so that a verse spread over several blocks
  * gets its preceding lines only before its first block and its following lines only after its
  * last. annotationChapterReflowOrder decides which stale chapters are reflowed first.
@@ -23,10 +25,35 @@
 import ua.fenvovan.mp.feature.annotation.AnnotationsInBibleTextBook
 
 /**
- * Comment words are numbered from this value because the category word always uses index 0;
- * annotationWord then adds 20_000 to every index.
+ * Comment words start this far after their annotation's first index, because the first index
+ * belongs to the category word; annotationWord then adds 20_000 to every index.
  */
 private const val ANNOTATION_COMMENT_WORD_INDEX_START = 1
+
+/**
+ * Tracks the next free annotation word index of each verse during one chapter layout, so that
+ * several annotations drawn at the same verse never share a word number.
+ */
+private class AnnotationWordIndices {
+    private val nextIndexByVerse = HashMap<Int, Int>()
+
+    /** The first free index of the verse; 0 until an annotation has been drawn there. */
+    fun nextFor(verseNumber: Int): Int = nextIndexByVerse[verseNumber] ?: 0
+
+    /**
+     * Moves the verse's next index past the blocks of one annotation. The category index counts as
+     * used even without a category line, because the comment is numbered after it either way. An
+     * annotation without blocks uses nothing.
+     */
+    fun markUsed(verseNumber: Int, annotationBlocks: List<BibleContentBlock>) {
+        if (annotationBlocks.isEmpty()) return
+        val commentWordCount = annotationBlocks
+            .filter { it.kind == BibleContentWordKind.ANNOTATION_COMMENT }
+            .sumOf { it.words.size }
+        nextIndexByVerse[verseNumber] =
+            nextFor(verseNumber) + ANNOTATION_COMMENT_WORD_INDEX_START + commentWordCount
+    }
+}
 
 /** Book-wide signature of the annotation layout inputs; empty when annotations are hidden. */
 internal fun annotationsInBibleTextLayoutSignature(
@@ -160,6 +187,9 @@
     // Anchors are taken over the whole chapter list, not per block, so the first-block and
     // last-block checks below see verses that continue across blocks.
     val verseAnchors = VerseBlockAnchors.from(blocks)
+    // Shared by all blocks too: a verse spread over several blocks gets its preceding lines at one
+    // block and its following lines at another, and both must draw from the same count.
+    val wordIndices = AnnotationWordIndices()
     // The capacity is only a size hint; one annotation can add several blocks.
     val result = ArrayList<BibleContentBlock>(blocks.size + bookAnnotations.items.size)
     blocks.forEachIndexed { blockIndex, block ->
@@ -174,6 +204,7 @@
             shownFeatures = shownFeatures,
             appearance = appearance,
             verseAnchors = verseAnchors,
+            wordIndices = wordIndices,
         )
     }
     return result
@@ -186,6 +217,7 @@
     shownFeatures: BibleShownFeatures,
     appearance: BibleTextAppearance,
     verseAnchors: VerseBlockAnchors,
+    wordIndices: AnnotationWordIndices,
 ): List<BibleContentBlock> {
     // Distinct positive verse numbers, in the order they first appear; words with verse number 0
     // are ignored here.
@@ -195,6 +227,33 @@
     // Annotation blocks take the direction of the block's first word, or left-to-right if the
     // block has no words.
     val baseDirection = words.firstOrNull()?.direction ?: TextDirection.LEFT_TO_RIGHT
+    // Preceding lines belong to the verse's first block and following lines to its last. The
+    // anchor is checked before any line is built, so lines that are not drawn here use up no word
+    // indices.
+    fun precedingBlocksFor(verseNumber: Int): List<BibleContentBlock> {
+        if (!verseAnchors.isFirstBlockForVerse(blockIndex, verseNumber)) return emptyList()
+        return annotationInfoBlocksFor(
+            items = bookAnnotations.precedingAt(chapterNumber, verseNumber),
+            chapterNumber = chapterNumber,
+            verseNumber = verseNumber,
+            direction = baseDirection,
+            shownFeatures = shownFeatures,
+            appearance = appearance,
+            wordIndices = wordIndices,
+        )
+    }
+    fun followingBlocksFor(verseNumber: Int): List<BibleContentBlock> {
+        if (!verseAnchors.isLastBlockForVerse(blockIndex, verseNumber)) return emptyList()
+        return annotationInfoBlocksFor(
+            items = bookAnnotations.followingAt(chapterNumber, verseNumber),
+            chapterNumber = chapterNumber,
+            verseNumber = verseNumber,
+            direction = baseDirection,
+            shownFeatures = shownFeatures,
+            appearance = appearance,
+            wordIndices = wordIndices,
+        )
+    }
     // A block holding several verses is split at verse boundaries so that each verse's
     // annotation info blocks are placed right before or after that verse.
     if (verseNumbers.size != 1 && !perVerse) {
@@ -203,14 +262,9 @@
         val precedingBlocks = HashMap<Int, List<BibleContentBlock>>()
         val followingBlocks = HashMap<Int, List<BibleContentBlock>>()
         verseNumbers.forEach { verseNumber ->
-            annotationInfoBlocksFor(
-                bookAnnotations.precedingAt(chapterNumber, verseNumber), chapterNumber, verseNumber,
-                baseDirection, shownFeatures, appearance,
-            ).takeIf { it.isNotEmpty() && verseAnchors.isFirstBlockForVerse(blockIndex, verseNumber) }?.let { precedingBlocks[verseNumber] = it }
-            annotationInfoBlocksFor(
-                bookAnnotations.followingAt(chapterNumber, verseNumber), chapterNumber, verseNumber,
-                baseDirection, shownFeatures, appearance,
-            ).takeIf { it.isNotEmpty() && verseAnchors.isLastBlockForVerse(blockIndex, verseNumber) }?.let { followingBlocks[verseNumber] = it }
+            // Preceding lines are built first, so a verse's word numbers rise in reading order.
+            precedingBlocksFor(verseNumber).takeIf { it.isNotEmpty() }?.let { precedingBlocks[verseNumber] = it }
+            followingBlocksFor(verseNumber).takeIf { it.isNotEmpty() }?.let { followingBlocks[verseNumber] = it }
         }
         // With nothing to insert, the block stays whole instead of being split.
         if (precedingBlocks.isEmpty() && followingBlocks.isEmpty()) return listOf(this)
@@ -258,68 +312,14 @@
     // Reached for single-verse blocks or when perVerse is set; only the first verse number is
     // used.
     val verseNumber = verseNumbers.first()
-    return blocksForVerse(
-        verseBlock = this,
-        chapterNumber = chapterNumber,
-        verseNumber = verseNumber,
-        bookAnnotations = bookAnnotations,
-        shownFeatures = shownFeatures,
-        appearance = appearance,
-        includePreceding = verseAnchors.isFirstBlockForVerse(blockIndex, verseNumber),
-        includeFollowing = verseAnchors.isLastBlockForVerse(blockIndex, verseNumber),
-    )
-}
-
-/**
- * Returns the preceding info blocks, then the verse block, then the following info blocks; each
- * side is skipped when its include flag is false.
- */
-private fun blocksForVerse(
-    verseBlock: BibleContentBlock,
-    chapterNumber: Int,
-    verseNumber: Int,
-    bookAnnotations: AnnotationsInBibleTextBook,
-    shownFeatures: BibleShownFeatures,
-    appearance: BibleTextAppearance,
-    includePreceding: Boolean = true,
-    includeFollowing: Boolean = true,
-): List<BibleContentBlock> {
-    val direction = verseBlock.words.firstOrNull()?.direction ?: TextDirection.LEFT_TO_RIGHT
-    val preceding = if (includePreceding) {
-        annotationInfoBlocksFor(
-            bookAnnotations.precedingAt(chapterNumber, verseNumber),
-            chapterNumber,
-            verseNumber,
-            direction,
-            shownFeatures,
-            appearance,
-        )
-    } else {
-        emptyList()
-    }
-    val following = if (includeFollowing) {
-        annotationInfoBlocksFor(
-            bookAnnotations.followingAt(chapterNumber, verseNumber),
-            chapterNumber,
-            verseNumber,
-            direction,
-            shownFeatures,
-            appearance,
-        )
-    } else {
-        emptyList()
-    }
-    // A verse with no annotation lines gets a one-element list holding the original block.
-    if (preceding.isEmpty() && following.isEmpty()) return listOf(verseBlock)
-    return ArrayList<BibleContentBlock>(preceding.size + 1 + following.size).apply {
-        addAll(preceding)
-        add(verseBlock)
-        addAll(following)
-    }
-}
-
-/**
- * Joins the blocks of each item in the order given by the book's precedingAt or followingAt.
+    // Evaluated left to right, so the preceding lines take their word indices first. A verse with
+    // no annotation lines gets a one-element list holding the original block.
+    return precedingBlocksFor(verseNumber) + this + followingBlocksFor(verseNumber)
+}
+
+/**
+ * Joins the blocks of each item in the order given by the book's precedingAt or followingAt. Each
+ * item's words are numbered after those of the annotations already drawn at the verse.
  */
 private fun annotationInfoBlocksFor(
     items: List<AnnotationInBibleTextItem>,
@@ -328,16 +328,28 @@
     direction: TextDirection,
     shownFeatures: BibleShownFeatures,
     appearance: BibleTextAppearance,
+    wordIndices: AnnotationWordIndices,
 ): List<BibleContentBlock> {
     return buildList {
         items.forEach { item ->
-            addAll(annotationInfoBlocks(item, chapterNumber, verseNumber, direction, shownFeatures, appearance))
-        }
-    }
-}
-
-/**
- * Produces an optional category block with word index 0, followed by the comment's line blocks. A
+            val itemBlocks = annotationInfoBlocks(
+                item = item,
+                chapterNumber = chapterNumber,
+                verseNumber = verseNumber,
+                direction = direction,
+                shownFeatures = shownFeatures,
+                appearance = appearance,
+                firstWordIndex = wordIndices.nextFor(verseNumber),
+            )
+            wordIndices.markUsed(verseNumber, itemBlocks)
+            addAll(itemBlocks)
+        }
+    }
+}
+
+/**
+ * Produces an optional category block whose word has firstWordIndex, followed by the comment's
+ * line blocks, which are numbered from the next index even when there is no category block. A
  * blank category or a comment with no text adds nothing.
  */
 private fun annotationInfoBlocks(
@@ -347,6 +359,7 @@
     direction: TextDirection,
     shownFeatures: BibleShownFeatures,
     appearance: BibleTextAppearance,
+    firstWordIndex: Int,
 ): List<BibleContentBlock> {
     val result = ArrayList<BibleContentBlock>(2)
     if (shownFeatures.showAnnotationCategories && item.categoryName.isNotBlank()) {
@@ -357,7 +370,7 @@
                 annotationWord(
                     chapterNumber = chapterNumber,
                     verseNumber = verseNumber,
-                    index = 0,
+                    index = firstWordIndex,
                     kind = BibleContentWordKind.ANNOTATION_CATEGORY,
                     text = item.categoryName,
                     direction = direction,
@@ -379,6 +392,7 @@
             annotationId = item.id,
             recognizedLinks = item.commentLinkReferences,
             firstParagraphStart = result.isEmpty(),
+            startWordIndex = firstWordIndex + ANNOTATION_COMMENT_WORD_INDEX_START,
         )
     }
     return result
@@ -393,6 +407,7 @@
     annotationId: String,
     recognizedLinks: List<RecognizedReference>,
     firstParagraphStart: Boolean,
+    startWordIndex: Int,
 ): List<BibleContentBlock> {
     // CRLF and lone CR are both converted to LF, so each line break splits exactly once.
     val normalized = comment.replace("\r\n", "\n").replace('\r', '\n')
@@ -403,7 +418,7 @@
     val units = normalized.split('\n')
     val result = ArrayList<BibleContentBlock>(units.size)
     // The word index runs on across lines, so the words of one comment get increasing indices.
-    var wordIndex = ANNOTATION_COMMENT_WORD_INDEX_START
+    var wordIndex = startWordIndex
     // unitStart is the offset of the current line within the normalized comment.
     var unitStart = 0
     units.forEachIndexed { unitIndex, unit ->
